JPEG output with color type 0 only works in sequential mode. Asking for the progressive compression type with that color type fails with a NotImplementedException while the encoder is being set up, although the other color types accept both modes. Single-component images should be savable as progressive JPEGs too: a progressive frame with one component, built up over several scans to full precision, with Huffman tables fitted to the data. Sequential output, the progressive output of the other color types and the errors for unknown option values must stay as they are.

The gap sits in configure. For color type 0 the inner switch on the compression type has a working case 0, but case 1 consists of a comment saying progressive output is not available and a bare throw of NotImplementedException. So a valid pair of option values ends in an exception, while the surrounding method comment describes compression type 1 as simply meaning progressive. The caller gets no hint about which of the two options to change.

This matters to callers because of when it happens. The rendering helper builds a JpegEncoder directly from a source region, the output options, a writer-side context and a pixel format, and configure probably runs during that construction. The caller therefore never gets an encoder at all; it isn't a matter of one failing call later on. The signature it uses needs no change, so the helper only has to stop seeing the exception.

What is missing is small once I look at the neighbours. A progressive branch needs four things: the progressive scan writer, a 0xC2 frame header, a scan list, and Huffman tables that fit the scans. The branches for the other color types already construct ProgressiveJpegEncoder from the FrameState and then set a 0xC2 FrameHeader on that state. I can follow the same order here, so nothing new is asked of the scan writer.

The scan list is the real question. Two methods, scanScriptC and scanScriptD, hold the same progression twice: six loops with identical spectral ranges and bit positions, differing only in whether the loop runs to 4 or to 3. A single-component version written the same way would be a third copy running to 1. Any later tuning of the progression would then have to be made in three places and could easily drift.

So I prefer one progressiveScans method that takes the component count, with a small addScanGroup helper that appends one scan per component for a given range and pair of bit positions. The six groups become six calls, and the progression can be read at a glance. The callers pass the length of the component array of the header they have just set, so the number of scans can't disagree with the number of components declared in the frame.

The alternative is to reuse the ten-scan list from buildScanSpecs that color type 1 uses. That list is built for three components and starts with an interleaved scan over all of them, so it would have to be filtered and its interleaved scans cut down to suit one component. The per-component script needs no such treatment: with a count of 1 it is already a complete progression, and every scan in it names exactly one component.

The component itself needs a sampling choice. I declare it as 1×1 in a new standardTablesD, with quantization and Huffman ids all 0. With only one component there is nothing to subsample against, so a larger factor would only enlarge the MCU and the padding derived from it. It also keeps the sampling the same for all six scans. Preparing a single-component scan probably normalises the sampling to 1×1 anyway, and starting there means the first scan doesn't see something different from the later five.

Huffman tables are the other trap. The sequential branch fills the DC dictionary with fixed tables through initBaselineTables. Those suit baseline symbols; progressive AC scans also use end-of-band runs, and refinement scans have symbols of their own, which a fixed baseline table need not cover. The progressive branch therefore sets hasColorTransform to true, so the tables are counted from each scan's data, and it leaves the fixed tables out. The flag is set to false just above the inner switch, so forgetting this would leave the dictionary empty and the scans without any table.

To see it with values, take color type 0, compression type 1 and an image 150 wide and 100 high. Today configure reaches the throw and nothing is produced. With the new branch the header carries 0xC2 and one component, and the scan list has six entries, all on component 0: 0–0 at bit position 1, 1–5 and 6–63 at position 2, 1–63 refining from 2 to 1, then 0–0 and 1–63 refining from 1 to 0.

That progression is lossless with respect to the quantized values. A coefficient of 13 at position 3 goes out as 3 in the 1–5 scan, since 13 shifted right by two is 3; the next refinement adds the bit 0 and the last one adds the bit 1, which gives 3·4 + 0·2 + 1 = 13. A DC value of 37 goes out as 18 first and then gets its low bit 1. Each coefficient is thus covered down to bit 0, and the file ends at full precision.

For the existing users of the scripts the result has to be identical. With four components the present scanScriptC gives 24 scans, the first four being 0–0 with positions 0 and 1 for components 0 to 3, then four of 1–5, and so on. The new method makes the same groups in the same order with the same arguments, including the trailing 1, so color types 2 and 3 keep their 24 scans and color type 4 keeps its 18. The order matters, because a refinement scan is only valid after the scan it refines.

Unknown values are untouched: the default case next to the new branch still throws ArgumentOutOfRangeException with the text CompressionType. The only exception that disappears is NotImplementedException for this one pair, and with it the import that served that throw. If some caller catches it to fall back to sequential output, that fallback simply stops being used, but this is worth a check. I also adjust the comments in configure, since the table setup now serves a branch that doesn't use the fixed tables.

One thing remains to be confirmed outside these places: the new branch relies on the existing loop that walks the blocks of a single-component scan, and I want to be sure it covers the full image width when the header has one component. Sequential color type 0 probably goes through the same loop, so this is no new demand, but a progressive file would repeat any shortfall in all six scans.

A test should build an encoder with color type 0 and compression type 1 and check for one 1×1 component and six scans in the order above. It should also write an image whose sides are not multiples of 8, such as 150 by 100, decode it and compare it with the sequential result, right and bottom edges included. For color types 2, 3 and 4 it should pin the scan counts of 24, 24 and 18 and the component order within each group, and an unknown compression type should still be refused.

@@ -11,7 +11,6 @@
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentException;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.NotImplementedException;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.OutOfMemoryException;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.ArrayUtils;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.MathUtils;
@@ -188,7 +187,8 @@
 
     /**
      * Builds the FrameState for a color type (0–4) and a compression type (0 sequential, 1
-     * progressive); any other value throws ArgumentOutOfRangeException naming the option.
+     * progressive); any other value throws ArgumentOutOfRangeException naming the option. Both
+     * compression types are available for every color type.
      */
     public void configure(TiffOptions2 options) {
         this.options = options;
@@ -198,8 +198,9 @@
         transform = new BlockTransform(getImage());
         switch (options.getColorType()) {
             case 0:
-                // Creates the AC and DC dictionaries; it must run before initBaselineTables, which
-                // writes into the DC dictionary.
+                // Creates the AC and DC dictionaries; sequential mode then fills the DC dictionary
+                // through initBaselineTables, while progressive mode leaves it to the counting
+                // pass.
                 initBaseTables();
                 hasColorTransform = false;
                 switch (this.options.getCompressionType()) {
@@ -216,8 +217,14 @@
                         initBaselineTables();
                         break;
                     case 1:
-                        // Progressive output for color type 0 is not available and throws.
-                        throw new NotImplementedException();
+                        scanEncoder = new ProgressiveJpegEncoder(getImage());
+                        image.setHeader(new FrameHeader((byte) 0xC2, standardTablesD()));
+                        // Six scans, all over component 0.
+                        image.setFrames(progressiveScans(image.getHeader().getComponents().length));
+                        // The fixed tables are meant for baseline symbols, so the tables are
+                        // counted from each scan instead.
+                        hasColorTransform = true;
+                        break;
 
                     default:
                         throw new ArgumentOutOfRangeException("CompressionType");
@@ -268,7 +275,7 @@
                     case 1:
                         scanEncoder = new ProgressiveJpegEncoder(image);
                         image.setHeader(new FrameHeader((byte) 0xC2, standardTablesA()));
-                        image.setFrames(scanScriptC());
+                        image.setFrames(progressiveScans(image.getHeader().getComponents().length));
                         break;
 
                     default:
@@ -295,7 +302,7 @@
                     case 1:
                         scanEncoder = new ProgressiveJpegEncoder(image);
                         image.setHeader(new FrameHeader((byte) 0xC2, standardTablesA()));
-                        image.setFrames(scanScriptC());
+                        image.setFrames(progressiveScans(image.getHeader().getComponents().length));
                         break;
 
                     default:
@@ -318,7 +325,7 @@
                     case 1:
                         scanEncoder = new ProgressiveJpegEncoder(image);
                         image.setHeader(new FrameHeader((byte) 0xC2, standardTablesB()));
-                        image.setFrames(scanScriptD());
+                        image.setFrames(progressiveScans(image.getHeader().getComponents().length));
                         break;
 
                     default:
@@ -385,6 +392,17 @@
         specs[0] = new ComponentSpec((byte) 1, (byte) 2, (byte) 2, (byte) 0, (byte) 0, (byte) 0);
         specs[1] = new ComponentSpec((byte) 2, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1);
         specs[2] = new ComponentSpec((byte) 3, (byte) 1, (byte) 1, (byte) 1, (byte) 1, (byte) 1);
+        return specs;
+    }
+
+    /**
+     * A single spec numbered 1 for progressive one-component frames. Its sampling is 1×1, because
+     * there is no other component to subsample against and every scan is non-interleaved.
+     */
+    private static ComponentSpec[] standardTablesD() {
+        ComponentSpec[] specs = new ComponentSpec[1];
+
+        specs[0] = new ComponentSpec((byte) 1, (byte) 1, (byte) 1, (byte) 0, (byte) 0, (byte) 0);
         return specs;
     }
 
@@ -553,95 +571,37 @@
     }
 
     /**
-     * Progressive script for four components: six groups of four scans, each group giving every
-     * component the same arguments before the next group starts; the byte pairs run 0–0, 1–5,
-     * 6–63, 1–63, 0–0, 1–63, for 24 scans.
-     */
-    private ItemList<ScanComponents> scanScriptC() {
+     * Progressive script of non-interleaved scans for components 0 to componentCount-1: six
+     * groups, each giving every component the same arguments before the next group starts. One
+     * component gives 6 scans, three give 18 and four give 24.
+     */
+    private ItemList<ScanComponents> progressiveScans(int componentCount) {
         ItemList<ScanComponents> scans = new ItemList<ScanComponents>();
 
-        for (int i = 0; i < 4; i++) {
-            ScanComponents scan = new ScanComponents((byte) 0, (byte) 0, 0, 1, 1);
+        // First passes: DC without its lowest bit, AC without its two lowest bits.
+        addScanGroup(scans, componentCount, (byte) 0, (byte) 0, 0, 1);
+        addScanGroup(scans, componentCount, (byte) 1, (byte) 5, 0, 2);
+        addScanGroup(scans, componentCount, (byte) 6, (byte) 63, 0, 2);
+
+        // Refinement passes: each adds one bit, so they must follow the scans they refine.
+        addScanGroup(scans, componentCount, (byte) 1, (byte) 63, 2, 1);
+        addScanGroup(scans, componentCount, (byte) 0, (byte) 0, 1, 0);
+        addScanGroup(scans, componentCount, (byte) 1, (byte) 63, 1, 0);
+
+        return scans;
+    }
+
+    /**
+     * Appends one single-component scan per component, in component order, covering coefficients
+     * first to last; high and low are the previous and the current bit position, with a high of 0
+     * for a first pass.
+     */
+    private static void addScanGroup(ItemList<ScanComponents> scans, int componentCount, byte first, byte last, int high, int low) {
+        for (int i = 0; i < componentCount; i++) {
+            ScanComponents scan = new ScanComponents(first, last, high, low, 1);
             scan.componentIndices = new int[] { i };
             scans.addItem(scan);
         }
-
-        for (int i = 0; i < 4; i++) {
-            ScanComponents scan = new ScanComponents((byte) 1, (byte) 5, 0, 2, 1);
-            scan.componentIndices = new int[] { i };
-            scans.addItem(scan);
-        }
-
-        for (int i = 0; i < 4; i++) {
-            ScanComponents scan = new ScanComponents((byte) 6, (byte) 63, 0, 2, 1);
-            scan.componentIndices = new int[] { i };
-            scans.addItem(scan);
-        }
-
-        for (int i = 0; i < 4; i++) {
-            ScanComponents scan = new ScanComponents((byte) 1, (byte) 63, 2, 1, 1);
-            scan.componentIndices = new int[] { i };
-            scans.addItem(scan);
-        }
-
-        for (int i = 0; i < 4; i++) {
-            ScanComponents scan = new ScanComponents((byte) 0, (byte) 0, 1, 0, 1);
-            scan.componentIndices = new int[] { i };
-            scans.addItem(scan);
-        }
-
-        for (int i = 0; i < 4; i++) {
-            ScanComponents scan = new ScanComponents((byte) 1, (byte) 63, 1, 0, 1);
-            scan.componentIndices = new int[] { i };
-            scans.addItem(scan);
-        }
-
-        return scans;
-    }
-
-    /**
-     * The same six groups as scanScriptC for components 0–2 only, giving 18 scans.
-     */
-    private ItemList<ScanComponents> scanScriptD() {
-        ItemList<ScanComponents> scans = new ItemList<ScanComponents>();
-
-        for (int i = 0; i < 3; i++) {
-            ScanComponents scan = new ScanComponents((byte) 0, (byte) 0, 0, 1, 1);
-            scan.componentIndices = new int[] { i };
-            scans.addItem(scan);
-        }
-
-        for (int i = 0; i < 3; i++) {
-            ScanComponents scan = new ScanComponents((byte) 1, (byte) 5, 0, 2, 1);
-            scan.componentIndices = new int[] { i };
-            scans.addItem(scan);
-        }
-
-        for (int i = 0; i < 3; i++) {
-            ScanComponents scan = new ScanComponents((byte) 6, (byte) 63, 0, 2, 1);
-            scan.componentIndices = new int[] { i };
-            scans.addItem(scan);
-        }
-
-        for (int i = 0; i < 3; i++) {
-            ScanComponents scan = new ScanComponents((byte) 1, (byte) 63, 2, 1, 1);
-            scan.componentIndices = new int[] { i };
-            scans.addItem(scan);
-        }
-
-        for (int i = 0; i < 3; i++) {
-            ScanComponents scan = new ScanComponents((byte) 0, (byte) 0, 1, 0, 1);
-            scan.componentIndices = new int[] { i };
-            scans.addItem(scan);
-        }
-
-        for (int i = 0; i < 3; i++) {
-            ScanComponents scan = new ScanComponents((byte) 1, (byte) 63, 1, 0, 1);
-            scan.componentIndices = new int[] { i };
-            scans.addItem(scan);
-        }
-
-        return scans;
     }
 
     /**
